Opening the gift list with a text item instead of a number always lands on the 积分兑换 tab, whatever the text says, because the item is sent along but never looked at. A caller who names the 幸运抽奖 tab, by its type or its title, should land there. Text that names no tab should keep opening 积分兑换, and a numeric index should still decide when present.

The launcher that takes a String stores it under "content", but setContent only does getIntExtra("index", 0). Nothing in that assignment looks at the text, so currentTab becomes 0 for every text launch, and the comment on the launcher admits as much: it opens on 积分兑换. The caller passes an item and has no way of telling that it is ignored. The value is already in the intent, so the gap is purely on the reading side.

I want the text to act as the fallback for the missing number. Today the default given to getIntExtra is the literal 0; I replace it with the type found for the text. This keeps the precedence plain: if "index" is there, it wins, and the text matters only when it is absent. The alternative is to translate the text inside the launcher and send "index" from there, but then an intent that carries only "content" and is built elsewhere would still be ignored, and the launcher would need the tab arrays, which are instance fields, from a static method. Resolving it in setContent avoids both problems.

The lookup walks the types and Tabs arrays and compares the text with each type and each title. I compare strings and parse only the matching entry of types, never the caller's text, so an arbitrary item such as "abc" cannot raise a NumberFormatException. Calling equals on the array entries also means a null text, which is what getStringExtra returns when the extra is absent, simply matches nothing. In both cases the result is 0, the same default as now. The match is exact: I do no trimming or partial matching, since a loose match could send an unrelated item to the wrong tab.

Take a launch with the text "1". Under the present line there is no "index", so currentTab is 0 and 积分兑换 opens; with the lookup, "1" matches a type, currentTab is 1 and 幸运抽奖 opens. The title 幸运抽奖 gives the same 1. The text "0" gives 0 before and after. JPIntegralMallActivity passes the number 1, so it goes through "index" and gets 1 either way. JPMallTradeResultActivity passes a variable called type; whether that is an int or a String still has to be checked. If it is a String holding "1", that screen will now open the draw tab, which is the outcome wanted here.

The launcher's comment becomes false, so it has to describe which texts are understood and what happens to the rest. Tests should pin the text "1" and the title 幸运抽奖 selecting type 1, the text "0" and an unknown text selecting type 0, and an intent with no extras still selecting type 0. One more case should carry both extras with conflicting values, index 0 and content "1", and expect 0, so that the precedence cannot be swapped unnoticed.

@@ -60,7 +60,10 @@
     }
 
     /**
-     * onCreate reads only "index", so this launcher opens with currentTab 0, the 积分兑换 tab.
+     * Opens the tab that item names, either by its type ("1" or "0") or by its title (幸运抽奖 or
+     * 积分兑换). Any other item, null included, opens the 积分兑换 tab.
+     *
+     * @param item type or title of the tab to open
      */
     public static void startJPMyGiftListActivity(Activity activity, String item, boolean canShowMenu) {
         Intent intent = new Intent(activity, JPMyGiftListActivity.class);
@@ -144,8 +147,23 @@
 		}
 	}
 
+    /**
+     * Finds the tab type named by the "content" extra, which may hold a type or a title. The text
+     * is only compared, never parsed, so it may be anything; without a match the result is 0.
+     */
+    private int getTypeByContent(String content) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(content) || Tabs[i].equals(content)) {
+                return Integer.parseInt(types[i]);
+            }
+        }
+        return 0;
+    }
+
     private void setContent(Intent data) {
-        currentTab = data.getIntExtra("index", 0);
+        // "index" wins when present; "content" only decides in its absence.
+        int defaultType = getTypeByContent(data.getStringExtra("content"));
+        currentTab = data.getIntExtra("index", defaultType);
     }
 
 	class JPMyGiftListFragmentAdapter extends FragmentPagerAdapter {
